The doctor results screen is all-or-nothing about the server's reply, and it fails badly. If one doctor lacks the translated name or category for the app language, or has no image, parsing stops at that entry. The doctors read before it stay on screen as if they were the whole result, and an error toast appears alongside them. A reply that cannot be read at all shows an empty list with no message.

Each usable doctor should be listed, using another translation when the preferred one is missing. The list should never be a silent fragment. An unreadable reply, or one with nothing usable in it, should show the on-screen message.

Today the success callback reads the reply with the throwing accessors of JSONObject. For each element of the "doctor" array it calls getJSONObject, then getString for name_xx and categoryname_xx, where xx depends on the language. It also calls getString for "id" and "image". Each doctor is appended straight into the shared `doctors` list as soon as it is read. Any missing key throws a JSONException out of the whole loop. The catch block shows the errornet toast, and then the code after the try attaches an adapter over `doctors` again. The comment there says this is deliberate: "the list is set even when parsing threw an exception".

Those pieces combine badly. Take a reply with two doctors where the first is complete and the second has "name_ar" but no "name_en", and the language is "en". The first doctor is appended. The second throws on getString("name_en"). The screen then shows one doctor under a network-error toast. Nothing tells the user that the list is cut short, and tapping that one row still opens a profile. The shorter list looks like the real result.

A second case is a reply of {"doctor":[{"id":"7","name_ar":"X","categoryname_ar":"Y","image":"a.jpg"}]} with language "en". Nothing is appended, the errornet toast shows, and the list is empty. The message image and text stay hidden, because only the `array.length() < 1` branch makes them visible. A reply of "{}" behaves the same way. So the screen's own empty-state message appears for a valid empty array, but not for the worse case where nothing could be read.

The root cause is twofold. The parser treats a missing translation as fatal, although the record is perfectly usable in another language. It also writes into the visible list while it is still parsing, so a failure part way through leaves a partial list behind. Both need fixing, and they are one problem: the screen's state depends on how far the parser got.

For translations, I want the preferred field tried first. The preferred suffix follows the existing rule, "en" for "en", "fr" for "fr" and "ar" for anything else, so a complete record reads exactly the same field it reads today. When that value is missing, JSON null or empty, the other translations are tried in a fixed order: ar, en, fr. A name in another language is far more useful than dropping the doctor. When no translation exists, the field becomes an empty string rather than killing the list. In the second example the doctor is now listed with name "X" and category "Y" instead of an empty screen.

Reading values needs some care because of how org.json works. optString turns JSON null into the text "null", which would end up as a doctor's name. So I put a small reader in front of it. It returns "" when isNull says the key is absent or null, and optString otherwise. The "id" is read the same way, and a numeric id still becomes text as it does through getString today. The image file name is read through the same reader. If it is missing, the URL ends in "/doctor/" and the picture simply fails to load, which is better than losing the row.

Some entries are genuinely unusable. If an array element is not an object, optJSONObject returns null. An entry without an id cannot be opened, because the click handler passes the id to DoctorProfile. Those entries are skipped with a log line in the same "loge" tag the file already uses. They do not abort the others.

To make the list change only once, the loop fills a local list. Only after the try/catch is `doctors` cleared and filled from it. With the per-entry reads no longer throwing, a JSONException can now come only from new JSONObject(response) or getJSONArray("doctor"). Those run before any doctor is read, so a failure means the whole reply is unreadable. I still clear the local list in the catch so the invariant does not depend on that ordering. I also set a flag so the outcome can be reported.

I considered keeping the throwing getters and wrapping each entry in its own try/catch. That would avoid partial lists. But it would still drop a doctor just because one translation is missing, which is the more common defect in multilingual data. It would also leave the language branching in place, along with its odd indentation. A dedicated localized reader keeps the loop short and puts the fallback rule in one spot.

The outcome is then decided once. If the reply could not be read, the errornet toast shows, the same text as today, and the message image and text become visible. If it was read but yielded no usable doctors, the noresult toast and the message show. That covers an empty array, as before, and now also an array whose entries were all skipped. Otherwise the list is shown. Both failure paths share one small helper that shows a toast and reveals the message views, so the visibility handling is not written twice. The duplicate adapter attached inside the try goes away. One adapter over `doctors` is attached after the outcome is known, followed by the same item-click listener as before.

Some behaviour is deliberately left alone. The request, its parameters including the "governate" key and the swapped ids, the error listener that finishes the screen, and the no-network path in onCreate are all untouched. They are different concerns, and the server relies on the parameter format. The toast texts come from the same string resources. The `doctors` field keeps its name and type, and it is still the list that the adapter and click handler read, so positions still map to ids.

The comments need to follow the new behaviour. The file header says the array "is turned into" models. The field comment says "The response appends to it", which is no longer true, since the list is now replaced once after parsing. The comment claiming the adapter is set again "even when parsing threw" disappears along with the duplicate. The comment about the photo URL still holds.

A test should pin down several things. With language "en", a complete record uses name_en, and a record missing name_en falls back to name_ar. A JSON null name never shows as "null". Of two entries, one lacking an id, exactly one row is listed and it opens the right id. An entry that is not an object is skipped. A reply of "{}" ends with an empty list, the errornet toast and the message views visible. An array whose entries are all unusable shows the noresult toast and the message. Test cases built from the search filter screen can probably drive these through a local stub server, but that remains to be checked.

@@ -2,8 +2,9 @@
  * Shows the doctors that match the ids and text passed in by DoctorSearchFilter. onCreate reads
  * the extras, starts the spinner and POSTs the filters through the shared Volley queue. The
  * response's "doctor" array is turned into DoctorListDataModels in the shared doctors list, and
- * MyListAdapter displays them. Tapping a row opens DoctorProfile with that doctor's id. A network
- * error closes the screen.
+ * MyListAdapter displays them. A missing translation falls back to another language, and entries
+ * without an id are skipped; a reply that cannot be read shows the message with an empty list.
+ * Tapping a row opens DoctorProfile with that doctor's id. A network error closes the screen.
  */
 package galrorio.com.gateofdoctors.doctors;
 
@@ -51,8 +52,9 @@
 
     ListView listView;
     /**
-     * Created in onCreate before the request is sent. The response appends to it, and both the
-     * adapter and the click handler read from this same list.
+     * Created in onCreate before the request is sent. The response replaces its contents once,
+     * after the whole reply has been parsed, and both the adapter and the click handler read from
+     * this same list.
      */
     ArrayList<DoctorListDataModels> doctors;
     AppCompatImageView loadingImage, messageImage;
@@ -78,53 +80,53 @@
                 Log.i("loge", "response: " + response);
                 showLoading(false);
 
+                // The reply is parsed into its own list first, so a reply that breaks part way
+                // never leaves a fragment of it on screen as if it were the full result.
+                ArrayList<DoctorListDataModels> parsed = new ArrayList<>();
+                boolean failed = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("doctor");
-                    // An empty array shows the no-result toast and message. The code below still
-                    // attaches an empty adapter.
-                    if (array.length() < 1) {
-                        Toast.makeText(DoctorsList.this, getResources().getString(R.string.noresult), Toast.LENGTH_SHORT).show();
-                        messageImage.setVisibility(View.VISIBLE);
-                        messageText.setVisibility(View.VISIBLE);
-                    }
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jObj = array.getJSONObject(i);
-                        String name = "";
-                        String category = "";
-                        // The language picks which translated name and category fields are read;
-                        // any code other than "en" or "fr" reads the Arabic ones.
-                        if (TextUtils.equals(language, "en")) {
-                            name = jObj.getString("name_en");
-                            category = jObj.getString("categoryname_en");
-                            } else if (TextUtils.equals(language, "fr")) {
-                                name = jObj.getString("name_fr");
-                                category = jObj.getString("categoryname_fr");
-                        } else {
-                            name = jObj.getString("name_ar");
-                            category = jObj.getString("categoryname_ar");
+                        JSONObject jObj = array.optJSONObject(i);
+                        // An entry that is not an object or has no id cannot be shown or opened,
+                        // so it is skipped instead of failing the whole list.
+                        if (jObj == null) {
+                            Log.w("loge", "skipping doctor entry " + i + ": not an object");
+                            continue;
                         }
-
-                        String id = jObj.getString("id");
+                        String id = readText(jObj, "id");
+                        if (TextUtils.isEmpty(id)) {
+                            Log.w("loge", "skipping doctor entry " + i + ": no id");
+                            continue;
+                        }
+                        // The language picks which translated name and category are preferred;
+                        // a missing translation falls back to another language.
+                        String name = readLocalized(jObj, "name", language);
+                        String category = readLocalized(jObj, "categoryname", language);
                         // The photo URL is the server base, then "/doctor/", then the file name
                         // from the response.
-                        String image = getResources().getString(R.string.the_url) + "/doctor/" +  jObj.getString("image");
-
-
-
-                        doctors.add(new DoctorListDataModels(id, image, name, category));
-
+                        String image = getResources().getString(R.string.the_url) + "/doctor/" + readText(jObj, "image");
+
+                        parsed.add(new DoctorListDataModels(id, image, name, category));
                     }
-                    MyListAdapter adapter = new MyListAdapter(DoctorsList.this, doctors);
-                    listView.setAdapter(adapter);
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(DoctorsList.this, getResources().getString(R.string.errornet), Toast.LENGTH_SHORT).show();
+                    failed = true;
+                    parsed.clear();
                 }
 
-                // Attaching the adapter again after the try means the list is set even when
-                // parsing threw an exception.
+                doctors.clear();
+                doctors.addAll(parsed);
+
+                // An unreadable reply and a reply with nothing usable both show the message; the
+                // empty adapter is still attached so the list is in a defined state.
+                if (failed) {
+                    showEmptyState(R.string.errornet);
+                } else if (doctors.isEmpty()) {
+                    showEmptyState(R.string.noresult);
+                }
+
                 MyListAdapter adapter = new MyListAdapter(DoctorsList.this, doctors);
                 listView.setAdapter(adapter);
 
@@ -166,6 +168,50 @@
 
         mQueue.add(request);
 
+    }
+
+    /**
+     * Translation suffixes tried, in this order, when the preferred one has no value.
+     */
+    private static final String[] TRANSLATION_SUFFIXES = {"ar", "en", "fr"};
+
+    /**
+     * Returns the value stored under key as text, or an empty string when the key is missing or
+     * holds JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Reads a translated field such as "name" or "categoryname". The suffix for the app language
+     * is tried first ("en", "fr", and "ar" for any other code); when that translation is missing
+     * or empty, the others are tried in the order ar, en, fr. Returns an empty string when none of
+     * them has a value.
+     */
+    private static String readLocalized(JSONObject object, String field, String language) {
+        String preferred;
+        if (TextUtils.equals(language, "en")) {
+            preferred = "en";
+        } else if (TextUtils.equals(language, "fr")) {
+            preferred = "fr";
+        } else {
+            preferred = "ar";
+        }
+        String value = readText(object, field + "_" + preferred);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        for (String suffix : TRANSLATION_SUFFIXES) {
+            value = readText(object, field + "_" + suffix);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     /**
@@ -199,6 +245,16 @@
         }
     }
 
+    /**
+     * Shows a toast with the given text together with the message image and text, for a search
+     * that ends with nothing to list.
+     */
+    void showEmptyState(int messageRes) {
+        Toast.makeText(DoctorsList.this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+        messageImage.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.VISIBLE);
+    }
+
     void initViews() {
         listView = (ListView) findViewById(R.id.doclist_lv_list);
         loadingImage = (AppCompatImageView) findViewById(R.id.doctor_list_aciv_loading);
